When a gift cover download fails partway, it leaves debris behind. The half-written temporary file stays in the app's files directory. If the final copy into the cache breaks off, a truncated image can remain under the real cache name and pass for a finished cover. The log is little help either: it gives only the exception's message, which may be null, and an empty response is dropped silently.

A failed download should leave no partial file behind. Each of these failures should be logged with the cover's URL, and exceptions also with their type and the stage reached.

The worker in `enqueueDownload` streams the response into a `.tmp` file next to `cacheFile` and then renames it. The only places that delete the temporary file are the end of the copy fallback and the `else` branch for an empty body. Both sit on the normal path inside the `try`. If `input.copyTo(output)` throws, control jumps to the `catch`, which logs one line, and then to the `finally`, which knows nothing about the file because `tmpFile` is declared inside the `try`.

Take a cover of 200 KB whose connection drops after 80 KB have been written. Under the present lines, an 80 KB `.tmp` file stays in `gift_cover_cache`. A later attempt for the same URL would overwrite it, but a cover that is never requested again keeps its fragment. The directory is under `filesDir`, which the system does not trim the way it may trim the cache directory. With the new lines, the `finally` block deletes those 80 KB whatever the exception was.

The copy fallback has a worse failure. When `renameTo` returns false, `copyTo` writes straight to `cacheFile`. If storage runs out halfway, `cacheFile` exists, is non-empty and is truncated. The code that reads the cache probably judges a file by existence and length, as the check on `tmpFile` here does, so that fragment would be served as the cover and never fetched again. I therefore delete `cacheFile` when the copy throws and rethrow the exception, so that the worker's existing `catch` still reports it. This logic goes into a small helper, `moveIntoPlace`, because a nested `try` inside the worker would be hard to read.

I considered deleting the temporary file in the `catch` instead. That would miss anything that is not an `Exception`, and the success path and the empty-body branch would still need their own deletes. One delete in the `finally` covers every exit, including the `return@execute` paths. After a successful rename the `.tmp` name no longer exists, so `delete()` just returns false, which is harmless. For the `finally` to reach the file, `tmpFile` has to be declared before the `try`; constructing a `File` does not touch the disk, so moving it costs nothing.

The order inside the `finally` matters. `downloading` is what keeps two tasks for one URL apart. If the URL were released first, another request could queue a new task, the second pool thread could start writing the same `.tmp` path, and this task would then delete a file in use. So the delete comes before `downloading.remove(url)`.

The log line needs more than `e.message`. Today an exception without a message produces "封面缓存异常: null", which identifies neither the cover nor the fault. The new line prints `step`, `url` and the exception itself, whose string form contains its class name. A read timeout with the message "timeout" currently logs "封面缓存异常: timeout". Afterwards it logs `step=下载`, the URL and `error=java.net.SocketTimeoutException: timeout`. The step starts as 连接, becomes 下载 just before the response stream is opened, and becomes 保存 before the move, so a network fault and a storage fault can be told apart.

An empty body is also a failure, but the `else` branch only deletes the file and says nothing. It now logs a warning with the URL, and the common cleanup removes the zero-length file. No cache entry is created, as before, and the URL is still released for another try. Callers such as the gift list and the order adapters pass the same arguments and need no change. If the process is killed mid-download, the `finally` never runs, so a `.tmp` file can still survive until the next attempt for that URL.

A test should serve a response that breaks off after some bytes and check that neither the `.tmp` file nor the cache file exists afterwards, and that a second request for the URL downloads again. An empty 200 response should leave no file and one warning. The copy fallback is harder to reach through the worker, so I would check `moveIntoPlace` by making the rename and then the copy fail, and confirm that the exception gets out and the target is gone.

@@ -114,6 +114,11 @@
         if (!downloading.add(url)) return
         executor.execute {
             var connection: HttpURLConnection? = null
+            // Declared outside the try so the finally block can delete what a failed attempt
+            // leaves behind.
+            val tmpFile = File("${cacheFile.absolutePath}.tmp")
+            // The stage reached so far, named in the log when an exception ends the download.
+            var step = "连接"
             try {
                 // Checked again on the worker thread because an earlier task for the same file may
                 // have finished between queuing and running.
@@ -134,34 +139,49 @@
                 }
 
                 // Download to a temporary file first so a partial download never becomes the cache entry
-                val tmpFile = File("${cacheFile.absolutePath}.tmp")
+                step = "下载"
                 connection.inputStream.use { input ->
                     tmpFile.outputStream().use { output ->
                         input.copyTo(output)
                     }
                 }
 
-                // An empty body leaves a zero-length tmp file, which is deleted instead of
-                // becoming a cache entry.
+                // An empty body leaves a zero-length tmp file, which is reported and never
+                // becomes a cache entry.
                 if (tmpFile.exists() && tmpFile.length() > 0) {
-                    if (cacheFile.exists()) cacheFile.delete()
-                    // If the rename fails, the content is copied over the cache file and the tmp
-                    // file is removed.
-                    if (!tmpFile.renameTo(cacheFile)) {
-                        tmpFile.copyTo(cacheFile, overwrite = true)
-                        tmpFile.delete()
-                    }
+                    step = "保存"
+                    moveIntoPlace(tmpFile, cacheFile)
                     FileLogger.d(TAG, "封面已缓存: ${cacheFile.absolutePath}")
                 } else {
-                    tmpFile.delete()
+                    FileLogger.w(TAG, "封面内容为空 url=$url")
                 }
             } catch (e: Exception) {
-                FileLogger.w(TAG, "封面缓存异常: ${e.message}")
+                // The exception is printed whole because its message alone may be null.
+                FileLogger.w(TAG, "封面缓存异常 step=$step url=$url error=$e")
             } finally {
+                // Deleted before the URL is released, so a new task for the same URL never loses
+                // the tmp file it is writing.
+                tmpFile.delete()
                 downloading.remove(url)
                 runCatching { connection?.errorStream?.close() }
                 connection?.disconnect()
             }
+        }
+    }
+
+    /**
+     * Moves a finished download to its cache name, copying it when the rename fails. A copy that
+     * breaks off is deleted before the exception is passed on, because any non-empty file under
+     * the cache name counts as a complete cover.
+     */
+    private fun moveIntoPlace(tmpFile: File, cacheFile: File) {
+        if (cacheFile.exists()) cacheFile.delete()
+        if (tmpFile.renameTo(cacheFile)) return
+        try {
+            tmpFile.copyTo(cacheFile, overwrite = true)
+        } catch (e: Exception) {
+            cacheFile.delete()
+            throw e
         }
     }
 
